On the phone registration screen the register button is always enabled, even when nothing has been typed. The user only learns what is missing from a toast after tapping. Nothing stops a second tap from sending a second registration request while the first is still pending. After a validation toast, the cursor also stays where it was.

Wanted:
- The button is enabled only once phone, code and password are all entered.
- The button stays disabled while a registration request is in flight.
- A failed check moves focus to the field at fault.

The existing messages and the order of the checks stay as they are.

Today the fragment wires a click listener onto `registerBtn` and does all its checking inside `register()`. The method reads the trimmed phone, the trimmed code and the untrimmed password. It then checks, in order, `ValidatorUtil.validatePhoneNum`, the code's presence, `ValidatorUtil.validatePassword` and the agreement box, and stops at the first failure with a toast. Nothing about the button's state reflects the form. A user who opens the screen and taps register at once gets "手机号码不正确～". The cursor stays wherever it was, so the user has to work out which field to fix.

The second gap is in the request itself. `register()` shows the progress dialog and calls `new AccountManager().registerByPhone(...)`, and nothing marks a request as pending. Whether a second tap can get through depends on how modal `UiUtil.showProgressDialog` really is. That still has to be checked, and the fragment should not rely on it. Two registrations for the same phone would at best produce a confusing server error after the first one succeeds. The callback is not assumed to run on the main thread either, as the comment in `onFailure` says. So any state reset has to be marshalled back to the UI thread.

I want a single notion of "can the user register right now". It is true when four things hold:
- the trimmed phone is non-empty,
- the trimmed code is non-empty,
- the raw password is non-empty,
- and no registration is in flight.

The button's enabled flag is derived from that and recomputed whenever one of the inputs changes. A `TextWatcher` shared by the three `EditText`s calls the recompute in `afterTextChanged`. A `registering` boolean covers the request, set through a small setter that also recomputes. Keeping the computation in one place means every path updates the button the same way: typing, starting a request, and the callback returning.

I deliberately leave the agreement checkbox out of the enabling rule. If an unchecked box disabled the button, the toast "请先阅读并同意用户协议～" could never be reached, and the user would face a grey button with no hint why. Phone validity is also out of the rule. Checking it live would leave a mistyped number with a dead button and no message, whereas today's toast names the problem. So the button only demands presence. The real validation stays in `register()` with its messages and order unchanged, which keeps the feedback the screen already gives.

The code-presence check in `register()` becomes unreachable through a normal tap, because the button is disabled while the code is empty. I keep it anyway. It costs nothing, its comment about the server judging the code stays true, and it guards any future path that calls `register()` without going through the button.

The presence test mirrors what `register()` reads. Phone and code are compared after `trim()`, so a field holding only spaces counts as empty and keeps the button disabled, just as `register()` would see an empty string. The password is tested on its raw length, because `register()` deliberately does not trim it. A password of three spaces therefore enables the button, and `ValidatorUtil.validatePassword` then decides, exactly as before.

For the focus behaviour I add a `requestFocus()` on the offending field just before each of the first three toasts. The phone failure focuses `phoneEtx`, the code failure `verifyCodeEtx`, and the password failure `passwordEtx`. The agreement failure gets no focus call, since a checkbox is not something to type into. The toasts and the early returns are untouched.

For the in-flight guard, `register()` calls `setRegistering(true)` immediately before `UiUtil.showProgressDialog`. That is after every check has passed, so a failed check never disables the button. `onClick` also skips `register()` while `registering` is set. This covers a tap that was queued before the disabled state took effect.

Releasing the guard needs care on two fronts: which thread, and which outcome. On the thread, I post the reset through `view.post`, which is safe from any thread and runs on the main looper. This matches the reason the failure branch already uses the `OnUiThread` variants of the `UiUtil` calls. I reuse the fragment's root `view` field instead of casting `mContext` to `Activity` for `runOnUiThread`, so the reset does not add another dependency on the host type.

On the outcome, I release the guard in both branches. Failure is obvious, since the user must be able to correct and retry. On success the host normally closes through `loginAndFinish`. But if the login that follows fails, keeping `registering` true would leave the button dead for good on a screen that is still open. Releasing it keeps the screen usable. A retry would then probably be refused by the server because the phone is already registered, and that is a clearer outcome than a frozen button. The progress dialog behaviour stays as documented: the success branch still leaves it up for the login, and only the failure branch hides it.

The initial state matters too. The fields start blank, so the button must start disabled, not only after the first keystroke. `initView` is empty today, and I make it call the recompute. It probably runs after `initVariable` in `BaseFragment`'s lifecycle, which is where `registerBtn` and the fields are looked up. That ordering is implied by `initListener` already touching those fields, but it is worth confirming. If the host restores saved text into the `EditText`s, the watcher, attached in `initListener`, recomputes as soon as text changes. The first call in `initView` covers the blank case.

Some things carry through unchanged. `onDestroy` keeps cancelling `verifyCodeSender`. A registration callback arriving after destruction only posts a harmless enable toggle on a detached view. The header comment and the `initView` doc describe the button's behaviour, so both gain a sentence. The doc's claim that no field is prefilled stays true.

Two examples make the difference concrete. Take phone "13800138000", empty code, password "abc123". Today a tap shows "请输入验证码～". With the new lines the button is simply disabled until a code is typed. Now take phone "12345", code "1234", password "abcdef". Today a tap shows "手机号码不正确～" and focus stays put. With the new lines the button is enabled because all three fields are filled, the tap shows the same toast, and focus moves to the phone field.

A test should pin down the following:
- the button is disabled on a blank form, and stays disabled with only whitespace in the phone or code;
- it becomes enabled once all three fields have content, with the agreement box not affecting the state;
- a failing phone, code or password check focuses that field and shows the unchanged toast;
- after a passing `register()` the button is disabled until `registerByPhone` calls back;
- after that callback, on either branch, the button is re-enabled on the main thread.

@@ -3,15 +3,20 @@
  * AccountRegisterFragment.loginAndFinish, which closes the host with RESULT_OK on success. The
  * get-code button uses PhoneLoginFragment.VerifyCodeSender with scene "register", and the protocol
  * link reuses AccountRegisterFragment.openProtocol. register checks the phone, the code, the
- * password and the agreement box in that order, and stops at the first failure with a toast. It
- * then sends one UserInfo to AccountManager.registerByPhone and keeps a second one for the login.
+ * password and the agreement box in that order, and stops at the first failure with a toast and,
+ * for the three text fields, by focusing the field at fault. It then sends one UserInfo to
+ * AccountManager.registerByPhone and keeps a second one for the login. The register button is
+ * enabled only while the phone, code and password all have content and no registration request is
+ * pending.
  */
 package com.oblalio.ui2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,28 @@
      * The timer for the get-code button; it is built in initVariable and cancelled in onDestroy.
      */
     private PhoneLoginFragment.VerifyCodeSender verifyCodeSender;
+    /**
+     * True from the moment a registration request is sent until its callback arrives; the register
+     * button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean registering;
+    /**
+     * Re-evaluates the register button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,11 +105,12 @@
     }
 
     /**
-     * No prefill; all fields start blank.
+     * No prefill; all fields start blank, so the register button starts disabled until the phone,
+     * code and password are filled in.
      */
     @Override
     protected void initView() {
-
+        updateRegisterButton();
     }
 
     @Override
@@ -90,6 +118,9 @@
         getVerifyCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
+        phoneEtx.addTextChangedListener(formWatcher);
+        verifyCodeEtx.addTextChangedListener(formWatcher);
+        passwordEtx.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -101,7 +132,10 @@
             // phone itself.
             verifyCodeSender.send(getActivity(), phoneEtx.getText().toString().trim(), "register");
         } else if (id == registerBtn.getId()) {
-            register();
+            // A tap queued before the button turned disabled must not start a second request.
+            if (!registering) {
+                register();
+            }
         } else if (id == protocolTv.getId()) {
             AccountRegisterFragment.openProtocol(mContext);
         }
@@ -114,15 +148,19 @@
         // ValidatorUtil's length rule.
         String password = passwordEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
+            phoneEtx.requestFocus();
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        // Only presence is checked here; the server judges the code.
+        // Only presence is checked here; the server judges the code. The button is already
+        // disabled while the code is empty, so this only guards other callers of register.
         if (TextUtils.isEmpty(verifyCode)) {
+            verifyCodeEtx.requestFocus();
             UiUtil.showShortToast(mContext, "请输入验证码～");
             return;
         }
         if (!ValidatorUtil.validatePassword(password)) {
+            passwordEtx.requestFocus();
             UiUtil.showShortToast(mContext, "密码长度为6-20位～");
             return;
         }
@@ -142,12 +180,16 @@
         loginInfo.setPassword(password);
         // On success the dialog stays up while the login runs; only the failure branch hides it
         // here.
+        setRegistering(true);
         UiUtil.showProgressDialog(mContext);
         new AccountManager().registerByPhone(userInfo, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The cast requires the host to be an Activity, whose UI thread loginAndFinish
                 // uses to finish it.
+                // The button is released too, so the screen stays usable if the login that
+                // follows fails and the host is not closed.
+                endRegisteringOnUiThread();
                 AccountRegisterFragment.loginAndFinish((Activity) mContext, loginInfo);
             }
 
@@ -157,7 +199,38 @@
                 // the main thread.
                 UiUtil.hideProgressDialogOnUiThread(mContext);
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                endRegisteringOnUiThread();
             }
         });
     }
+
+    /**
+     * Mirrors what register reads: phone and code count after trimming, the password as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneEtx.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeEtx.getText().toString().trim())
+                && passwordEtx.getText().length() > 0;
+    }
+
+    private void updateRegisterButton() {
+        registerBtn.setEnabled(!registering && isFormComplete());
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegisterButton();
+    }
+
+    /**
+     * Clears the pending-request state from a callback that may run off the main thread.
+     */
+    private void endRegisteringOnUiThread() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setRegistering(false);
+            }
+        });
+    }
 }
